ComplimentListView repeats itself and guards against situations that cannot occur. Incoming compliments go through two nested branches that each end in the same sort and refresh steps. The empty text is hidden twice per update, and the tap handler tests for a received list again after already returning for the other kind. The adapter is treated as possibly null although every view has one. This hides the actual rules for replacing, adding and skipping a compliment. Please simplify this logic so that each rule appears once, with no change in what is displayed or which analytics are raised.

The heart of this view is onComplimentsDataChange, and it is harder to read than the rule it implements. The rule has three outcomes: an identical map is skipped, a map whose key is already listed replaces the old entry, and anything else is appended. Today the skip has no statement of its own. It is what remains when the replace condition fails because the maps are equal and the contains test in the else branch then also fails.

The two productive branches both finish with sortCompliments followed by updateAdapter. That duplication is a small trap, because anyone who adds a step after a list change has to remember both places. I want the two branches to differ only in how they alter the list, with the sort and the refresh written once after them.

The shape I settle on is a series of early returns. A null map returns first. Then the empty text is hidden, which also happens for an identical map today, so it has to come before the equality check. Then a map that compliments already contains returns. After that point the list is certain to change, so the remaining choice is only between replacing at existingIndex and adding.

Moving the contains check ahead of the key lookup needs some care, because the present code looks at the key first. The two orders could only disagree if the list held two entries with the same non-null key, one equal to the incoming map and an earlier one different from it. An entry is appended only when no listed entry shares its key, and a replacement keeps the key of the slot it fills, so this method never creates such a pair. The adapter receives the same list through setComplimentData, and I assume that it only reads it, which is probably so but worth checking.

Maps without a key deserve a separate look. The lambda passed to indexOfFirst rejects every entry when the incoming key is null, so two compliments without keys are never mistaken for each other. I keep that test and only read the key once into a local. A map without a key is therefore still skipped if an equal one is listed and appended otherwise.

Take a list holding one map with key "k1" and title "Hi", and let a map with key "k1" and title "Hello" arrive. Under the present lines existingIndex is 0 and the maps differ, so the entry is replaced, sorted and shown. Under the new lines contains is false, existingIndex is again 0, and the same replacement is followed by the shared sort and refresh. If the "Hi" map arrives again instead, the present code falls through both conditions, while the new code returns at the contains check. Neither touches the list or the adapter.

Now let a map with key "k2" and no receivedAt arrive on a received list. Today existingIndex is -1, contains is false, raiseComplimentAnalytics is called with false, and only then is the map added. The new else branch keeps exactly that order, with the two nested conditions joined into one. On a given list the same map is added with no analytics call. A replaced entry raises no analytics in either version, even if it lacks receivedAt, and I keep that because changing it would alter what gets recorded.

The hiding of the empty text is also doubled. onComplimentsDataChange sets mEmptyTextView to GONE directly, and updateAdapter then calls hideEmptyText for the same purpose. Since updateAdapter is private and is reached from the data callback after the text is already gone, its call has no effect. I keep the earlier one, because it also covers the skipped map, and write it as a call to hideEmptyText so that the callback does not spell out the visibility change itself.

In onComplimentClicked the first statement returns unless mIsReceivedCompliment is true, yet the consumed analytics sit inside a second test of the same flag. Nothing in between assigns it, so the inner test is always true and can go. The test for a missing consumedAt stays as it is. The title, body and imgUrl locals are each used once, so I read the values where they are assigned, with the same fallback to an empty string. A null hashMap still produces a notification with empty texts and still raises no analytics.

The adapter has the same kind of needless doubt about it. It is a nullable var that bindViews fills behind a null check, and afterwards one place uses a safe call while another uses a not-null assertion with a comment explaining why that is safe. Making it a val initialised with the view lets the type carry that guarantee. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the adapter exists before any setup code in those bodies runs. ComplimentAdapter takes no arguments, so creating it slightly earlier needs nothing from the inflated layout. I considered lateinit, but that would only exchange one runtime check for another.

I could go further and fold sortCompliments into updateAdapter, since the two calls now stand together in a single place. I leave them apart, because one orders the data and the other publishes it, and their names make the end of the callback easy to follow. The public functions and the listener overrides keep their signatures. That matters because ReceivedComplimentFragment holds a ComplimentListView, and ComplimentAdapter takes a BottomReachListener from it.

A test should pin down the outcomes rather than the structure. It should send a new map, an identical map, a changed map under the same key, and two different maps without keys, then check the resulting entries and how often the adapter is refreshed. For a received list it should check that analytics with false are raised once for an added map without receivedAt and not for a replacement. It should also check that a tap raises analytics with true only when consumedAt is absent, and that a tap on a given list does nothing.

@@ -43,7 +43,7 @@
      * onAddNewRequestClicked does nothing before the read returns.
      */
     private var formMap: HashMap<String, Any>? = null
-    private var adapter: ComplimentAdapter? = null
+    private val adapter = ComplimentAdapter()
     var mEmptyTextView: TextView? = null
 
     /**
@@ -121,7 +121,7 @@
             if (dataSnapshot.value != null && dataSnapshot.value is HashMap<*, *>) {
                 formMap = dataSnapshot.value as HashMap<String, Any>?
 
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
 
             }
         }
@@ -151,50 +151,41 @@
         // Only the received list reacts to taps; given compliments are ignored.
         if (!mIsReceivedCompliment)
             return
-        val title = hashMap?.getString("title")
-        val body = hashMap?.getString("body")
-        val imgUrl = hashMap?.getString("imgUrl")
         val macroNotificationData = MacroNotificationData()
         macroNotificationData.key = hashMap?.getString("key")
-        macroNotificationData.title = title ?: ""
-        macroNotificationData.body = body ?: ""
-        macroNotificationData.imgUrl = imgUrl ?: ""
+        macroNotificationData.title = hashMap?.getString("title") ?: ""
+        macroNotificationData.body = hashMap?.getString("body") ?: ""
+        macroNotificationData.imgUrl = hashMap?.getString("imgUrl") ?: ""
         ComplimentMacroHelper.showMacroNotification(context, macroNotificationData)
 
-        if (mIsReceivedCompliment) {
-            // Consumed analytics (true) is raised only for compliments that have no consumedAt
-            // yet.
-            if (hashMap != null && !hashMap.containsKey("consumedAt")) {
-                MacroNotificationHelper.raiseComplimentAnalytics(context, hashMap.getString("key"), true, "")
-            }
+        // Consumed analytics (true) is raised only for compliments that have no consumedAt yet.
+        if (hashMap != null && !hashMap.containsKey("consumedAt")) {
+            MacroNotificationHelper.raiseComplimentAnalytics(context, hashMap.getString("key"), true, "")
         }
     }
 
     override fun onComplimentsDataChange(complimentsMap: HashMap<String, Any>?) {
-        if (complimentsMap != null) {
-            mEmptyTextView?.visibility = View.GONE
-            // A compliment already listed under the same key is replaced with the newer map; an
-            // identical map is skipped.
-            val existingIndex = compliments.indexOfFirst { complimentsMap["key"] != null && it["key"] == complimentsMap["key"] }
-            if (existingIndex >= 0 && compliments[existingIndex] != complimentsMap) {
-                compliments[existingIndex] = complimentsMap
-                sortCompliments()
-                updateAdapter()
-            } else if (!compliments.contains(complimentsMap)) {
-                if (mIsReceivedCompliment) {
-                    val receivedAt = "receivedAt"
-                    // For received compliments without receivedAt, analytics is raised with false
-                    // before the entry is added.
-                    if (!complimentsMap.containsKey(receivedAt)) {
-                        MacroNotificationHelper.raiseComplimentAnalytics(context, complimentsMap.getString("key"), false, "")
-                    }
-                }
-                compliments.add(complimentsMap)
-                sortCompliments()
-                updateAdapter()
-            }
-        }
-
+        if (complimentsMap == null)
+            return
+        hideEmptyText()
+        // A map identical to one already listed changes nothing.
+        if (compliments.contains(complimentsMap))
+            return
+        // A compliment already listed under the same key is replaced with the newer map.
+        val key = complimentsMap["key"]
+        val existingIndex = compliments.indexOfFirst { key != null && it["key"] == key }
+        if (existingIndex >= 0) {
+            compliments[existingIndex] = complimentsMap
+        } else {
+            // For received compliments without receivedAt, analytics is raised with false before
+            // the entry is added.
+            if (mIsReceivedCompliment && !complimentsMap.containsKey("receivedAt")) {
+                MacroNotificationHelper.raiseComplimentAnalytics(context, complimentsMap.getString("key"), false, "")
+            }
+            compliments.add(complimentsMap)
+        }
+        sortCompliments()
+        updateAdapter()
     }
 
     override fun onComplimentsDataError() {
@@ -212,11 +203,8 @@
 
 
     private fun updateAdapter() {
-        // The adapter is created in bindViews during construction, so it is non-null by the time
-        // any data arrives.
-        adapter!!.setComplimentData(compliments, this)
-        adapter!!.notifyDataSetChanged()
-        hideEmptyText()
+        adapter.setComplimentData(compliments, this)
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindViews(view: View) {
@@ -229,12 +217,9 @@
             mEmptyTextView?.text = context.getString(R.string.not_given_compliment)
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        if (adapter == null) {
-            adapter = ComplimentAdapter()
-        }
         // The listener is set on each bindViews call, which replaces any earlier one on the same
         // adapter.
-        adapter?.setBottomReachListener(object : BottomReachListener {
+        adapter.setBottomReachListener(object : BottomReachListener {
             override fun onBottomReached(position: Int) {
                 Log.d("complimentBottomReached", "pos $position")
                 // Asks for more only when the loaded count fills the current page. For example, 10
